When a user writes an answer from the answer detail page, the app opens the answer editor and waits for a result, but nothing happens when the editor comes back successfully. The page still shows the old content and the old counts until the user leaves and returns. A successful publish should reload the detail page, clear the leftover answer draft and rebind the title and bottom bars from the fresh data. Reloading must not leave stale scroll behaviour behind, such as extra scroll listeners stacking up, and the top title should start hidden again.

The answer editor is launched from the custom-scheme filter through openAnswerCreate, which calls startActivityForResult with request code 0x800. onActivityResult only acts on RESULT_OK when data is non-null and the request code is 0x400, the comment editor. So a successful return from the answer editor is dropped. The result is requested but never used, and the page the user comes back to does not show the answer they just wrote.

The natural response to a successful publish is to reload the hybrid page. onRefresh already does this with webFragment.loadUrl(buildUrl()), so I reuse that approach and do not invent a new load path. A freshly built URL also picks up the current referrer values, just as onRefresh does. I guard against an empty URL, because buildUrl returns null when answerId is empty, and against a null webFragment. In those cases the reload is skipped and nothing else changes.

Reloading has a side effect that the current code is not ready for. Every data load, through either InnerJsBride.globalDataLoaded or the web-data listener, ends by calling attachScrollListener. That method adds a new OnScrollChangedListener to the web view's tree observer each time and never removes one. With a single load per page this hardly matters. A reload after publishing, or a manual refresh, adds another identical listener, and every later reload adds one more. They all toggle tvTopTitle the same way, so the result looks correct, but the work grows with each reload. I make the listener attach only once per fragment with a boolean field. The listener reads webFragment.getWebView() and scrollThreshold on every callback, so one listener stays correct after reloads, since loadUrl keeps the same web view.

I considered removing and re-adding the listener instead. That would mean keeping a reference to it and to the observer, and an observer can become dead between calls. A one-time flag is simpler and fits how the listener is written, because it captures nothing from the bean.

The two data paths in initialize repeat the same six steps: store the bean, reset scrollThreshold to 0, log the scroll height, then bindBottomBar, bindTitleBar and attachScrollListener. A reload runs these steps again, so I move them into one method, onDetailsLoaded, which both paths call. The only difference between the paths stays where it was. globalDataLoaded returns early when "error" is exactly "1", while the web-data path parses without that check. The comment about binding order moves into the shared method along with the code. The log line keeps its current form, so a null bean behaves exactly as it does today on both paths.

Rebinding with fresh data is safe for the bars. bindBottomBar sets new listeners and shows the new vote state and counts. bindTitleBar replaces the follow and avatar click listeners instead of adding to them. The follow state is read again from the new bean, so a follow made before publishing carries over through the server's data.

On success I also clear the "CREATE_ANSWER_CONTENT" draft from the cache, using the same check-then-put calls that onDestroy already makes. onDestroy clears it because leaving the page should not keep an answer draft. Once the answer has been published, the draft is probably stale as well. Clearing it right away means a second tap on the create link during the same visit does not refill the editor with text that was already sent. Before loading, I also set tvTopTitle to GONE. The reloaded page should start at the top, where the title is hidden, and I do not want it to stay visible until the first scroll event.

The bare request code 0x800 appears in one place and 0x400 in two. I give them named constants, REQUEST_CREATE_ANSWER and REQUEST_ADD_COMMENT, and use them in openAnswerCreate, openDiaryComment and onActivityResult. Their values do not change, so the activities on the other side see the same codes. They are public static final fields on the fragment. No existing name is renamed.

onActivityResult now checks the answer request before the comment branch and returns after reloading. The answer branch does not need data, since the editor may well return RESULT_OK with no extras. The comment branch keeps its own data != null check and all of its script-building logic unchanged. The method's doc comment said it reacts only to request 0x400, which is no longer true, so I rewrite it to describe both branches.

Here are two examples. Under the present code, answerId "42" with the answer editor returning RESULT_OK and a null intent goes through super.onActivityResult and does nothing more, so the page keeps its old vote and comment counts. Under the new code, the same input clears the draft if one is cached, hides the top title and loads buildUrl(), that is base plus "/answer/42?from=…". When the page reports its data, onDetailsLoaded binds both bars again, and attachScrollListener returns at once because the flag is already set. With an empty answerId, buildUrl returns null. The new code then clears the draft and returns without hiding the title or loading anything.

A second example: the comment editor returning RESULT_OK with reply_id 7 and tree "1" still produces run(7,"…reply text…"). The branch condition now compares against REQUEST_ADD_COMMENT, which is 0x400, so nothing about it changes. A RESULT_CANCELED from either editor still does nothing.

Tests should check several things. A RESULT_OK for the answer request triggers exactly one loadUrl with the built URL, even when the data intent is null. Two data loads in a row leave exactly one scroll listener registered. The comment branch still ignores a null intent. The draft key is null after a successful publish. onRefresh benefits as a side effect, since its reloads also stop stacking listeners, and a test can cover that too.

@@ -185,12 +185,29 @@
      * Sent as page_name by every tracking method below.
      */
     public String pageName = "answer_detail";
+    /**
+     * Request code for the answer editor; a RESULT_OK reloads the page.
+     */
+    public static final int REQUEST_CREATE_ANSWER = 0x800;
+    /**
+     * Request code for the comment editor; its result is pushed back into the page as script.
+     */
+    public static final int REQUEST_ADD_COMMENT = 0x400;
+    /**
+     * Set once the scroll listener is attached, so page reloads do not stack another one.
+     */
+    public boolean scrollListenerAttached;
 
     /**
      * Shows the top title once the web view scrolls past scrollThreshold and hides it again when
      * scrolled back. With a threshold of 0, scrollY 0 hides the title and scrollY 1 shows it.
+     * The listener is registered only once per fragment; later data loads reuse it.
      */
     public final void attachScrollListener() {
+        if (scrollListenerAttached) {
+            return;
+        }
+        scrollListenerAttached = true;
         webFragment.getWebView().getOriginView().getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
@@ -335,7 +352,8 @@
             String host = uri.getHost();
             String replaceUrl = url.replace(host, "qa_answer_create");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replaceUrl));
-            startActivityForResult(intent, 0x800);
+            // A RESULT_OK from the editor reloads the page so the new answer and counts show up.
+            startActivityForResult(intent, REQUEST_CREATE_ANSWER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -350,7 +368,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(replaceUrl));
             // onActivityResult matches this request code to push the new comment back into the
             // page.
-            startActivityForResult(intent, 0x400);
+            startActivityForResult(intent, REQUEST_ADD_COMMENT);
             transitionWithBottomEnter();
         } catch (Exception e) {
             e.printStackTrace();
@@ -503,6 +521,38 @@
 
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * Shared by both data paths: stores the bean, resets the scroll threshold and rebinds the
+     * bars. A page reload runs this again with fresh data while the scroll listener stays single.
+     */
+    public void onDetailsLoaded(DetailsCommonBean detailsBean) {
+        this.detailsBean = detailsBean;
+        // Both data paths run the same binding order. The bottom bar comes first because
+        // it hides itself when no bean is present.
+        scrollThreshold = 0;
+        Logger2.log("-----scrollHeight---" + detailsBean.getScrollHeight());
+        bindBottomBar();
+        bindTitleBar();
+        attachScrollListener();
+    }
+
+    /**
+     * Called after the answer editor reports a successful publish. The leftover draft is cleared,
+     * the top title is hidden and the page is loaded again from a freshly built URL. Nothing is
+     * loaded when there is no web fragment or the URL cannot be built.
+     */
+    public final void reloadAfterAnswerCreated() {
+        if (CacheManager.getCache(Constants.cacheConfig).get("CREATE_ANSWER_CONTENT", null) != null) {
+            CacheManager.getCache(Constants.cacheConfig).put("CREATE_ANSWER_CONTENT", null).apply();
+        }
+        String reloadUrl = buildUrl();
+        if (webFragment == null || TextUtils.isEmpty(reloadUrl)) {
+            return;
+        }
+        tvTopTitle.setVisibility(View.GONE);
+        webFragment.loadUrl(reloadUrl);
     }
 
     @Override
@@ -527,26 +577,13 @@
         jsBride.setCallbackListener(new InnerJsBride.OnCallbackListener() {
             @Override
             public void onCallBack(DetailsCommonBean detailsBean) {
-                AnswerDetailFragment.this.detailsBean = detailsBean;
-                // Both data paths run the same binding order. The bottom bar comes first because
-                // it hides itself when no bean is present.
-                scrollThreshold = 0;
-                Logger2.log("-----scrollHeight---" + detailsBean.getScrollHeight());
-                bindBottomBar();
-                bindTitleBar();
-                attachScrollListener();
+                onDetailsLoaded(detailsBean);
             }
         });
         webFragment.setWebDataListener(new JsBridge.OnLoadWebDataListener() {
             @Override public void handleWebData(String webData) {
                 // Unlike globalDataLoaded, this path parses without checking an "error" field.
-                DetailsCommonBean commonBean = JsonUtils.fromJson(webData, DetailsCommonBean.class);
-                AnswerDetailFragment.this.detailsBean = commonBean;
-                scrollThreshold = 0;
-                Logger2.log("-----scrollHeight---" + commonBean.getScrollHeight());
-                bindBottomBar();
-                bindTitleBar();
-                attachScrollListener();
+                onDetailsLoaded(JsonUtils.fromJson(webData, DetailsCommonBean.class));
             }
         });
         this.url = buildUrl();
@@ -575,15 +612,21 @@
     }
 
     /**
-     * Reacts only to RESULT_OK with data for request 0x400. The returned text is sent to the page
+     * Reacts only to RESULT_OK. For the answer request the page is reloaded, with or without
+     * data. For the comment request, which needs data, the returned text is sent to the page
      * script together with the target id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // 发布回答成功，刷新页面
+            if (requestCode == REQUEST_CREATE_ANSWER) {
+                reloadAfterAnswerCreated();
+                return;
+            }
             // 点评或者回复回答
-            if (data != null && requestCode == 0x400) {
+            if (data != null && requestCode == REQUEST_ADD_COMMENT) {
                 Bundle bundle = data.getExtras();
                 String diaryReply = bundle.getString("reply_data");
                 String diaryContent = bundle.getString("comment_data");
